The gift certificate screen closes as soon as it has asked for the item to go into the cart, so a failed cart update can go unnoticed. A valid card accepted before the item has loaded ends in a generic error, and the cashier must start again.

The screen should close only once the card is in the cart, and stay open with an error if that fails. A card accepted early should wait for the item, retrying a failed load. Only the latest number should count, no second card should be taken meanwhile, and cancelling should drop a waiting card.

The final steps of a gift card sale are fired off without anyone looking at the outcome. In `showClientSearchRes` the cart update is subscribed with an empty success consumer, and `getMvpView().exit()` follows at once. The result comes through `observeOn(AndroidSchedulers.mainThread())`, so it can only arrive after that exit call has been made. By the time an error reaches `catchException`, the screen it should appear on is already closing.

The second weakness sits just above the cart code. When the lookup succeeds but `nomenclativeItem` is still null, the presenter shows `R.string.some_error_occurred` and returns. The card is fine and the cashier did nothing wrong; two independent requests merely finished in an awkward order. If the item load has failed outright, every further attempt ends the same way, because nothing on that path asks for the item again.

Take a number such as "1234", belonging to an inactive gift card, accepted while the item query is still running. Under the present lines the lookup returns, the null check matches, the generic error appears and the result is thrown away. Under the new lines the result is kept in `acceptedCard`, the loading indicator stays up, and the arrival of the item sends the same result through `showClientSearchRes` again. This time the null check does not match and the cart update starts.

Now take the same card with the item already loaded, and let `putItemsToCart` fail. At present the screen is told to exit first and the failure comes second. With the new lines nothing closes at that point: `onCartUpdateFailed` clears the busy flag and passes the exception to `catchException`, while the cashier still has the screen and the number. On success, `onCardAdded` hides the indicator and only then calls `exit`.

I could join the lookup and the item query into one Rx chain, which looks neat on paper. The two have different lifetimes, though: the item is loaded once when the view is initialised, while a lookup runs for every number entered. Zipping them would either repeat the item query for each card or need a cached stream. A remembered result and one resumption point fit the callback style already used here and leave the cart code where it is.

Resuming through `showClientSearchRes` instead of a separate method means the card checks run twice on the same object. That costs nothing and gives the same answer, and it avoids a second copy of the cart code. The one thing that must not happen twice is showing the indicator, so raising `adding` and calling `showLoading` are guarded together by `if (!adding)`.

To know whether waiting makes sense, I keep the item query's `Disposable` in `itemLoad`. If it is missing or disposed when a card needs the item, the load is started again. RxJava marks these consumer-based subscriptions as disposed once they end or are cancelled, so one check covers a failed load and one cleared along with the composite. A plain boolean would need resetting in each of those cases and could easily get stuck. Both uses of the loader want the same success handler, so its `Consumer` parameter goes away, and the import with it.

A failed item load needs its own handler, because a waiting card would otherwise wait forever. `onItemLoadFailed` gives up the card and clears `adding`, but only when `acceptedCard` is set. That condition matters: the view may be initialised again while a cart update is running, and a failure of that fresh load must not make the presenter forget the update and leave the screen open afterwards.

Keeping the screen open longer makes overlapping input more relevant. The present lines let each accept start another lookup without touching the previous one, so the same card scanned twice in quick succession can produce two successful results and two cart updates. I keep the running request in `lookup` and dispose it when a new number is accepted. The latest number is the one the cashier means, so replacing seems better than ignoring the newer one.

Once a card has been accepted the rule flips, and the first card wins. `onAcceptClick` returns before starting a lookup while `adding` is true, and the runnable posted by the barcode handler returns before it resets the state or overwrites the number. The scan event is still consumed as it is today. Otherwise a code scanned during the cart update would appear in the number field while a different card is being sold.

The loading indicator needs care. The lookup currently hides it through `doOnTerminate`, and for a stream that emits and then completes, that hook fires after the result consumer. It would wipe out the indicator that `showClientSearchRes` has just raised for the waiting phase. So I hide it explicitly at the start of the success consumer, and the error path relies on `catchException`, which should already hide it itself. Disposing a lookup does not trigger termination hooks either, so the replaced request gets an explicit hide as well.

Cancelling has to stay predictable. If the card is still waiting for the item, pressing cancel clears `acceptedCard`, so a late item no longer sells a card the cashier walked away from. If the cart update has already started, I let it run, as stopping it halfway could leave a position without its barcode or price. Clearing `adding` also makes `onCardAdded` return early, so the screen is not asked to exit a second time.

The cart subscription stays outside the composite disposable, as it is now, for the same reason. That means its result may arrive with no view attached, so `onCardAdded` checks `isViewAttached()` before touching the screen, and the failure handler clears the flag before delegating. One limit remains: if the view is rebuilt during the update, the flag still blocks a second card, but the indicator is not drawn again. It also remains to be checked that `getById` always ends in a value or an error, since an empty completion would leave a waiting card without an answer. The constructor and injected fields do not change, so the generated factory and injector keep working.

A test should hold back the item, complete a valid lookup, and verify that no error and no exit occur until the item is delivered, followed by exactly one call to `putItemsToCart`. Further cases should cover an item load that fails before and during the wait, a cart error that leaves the screen open and allows another attempt, two quick accepts of which only the second result counts, and a cancel during the wait that adds nothing. The order on success also deserves an assertion: `exit` comes only after the cart result.

@@ -15,7 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -61,6 +61,16 @@
     private String nomenclativeId;
     private NomenclativeItem nomenclativeItem;
 
+    private Disposable itemLoad;
+    private Disposable lookup;
+
+    /**
+     * acceptedCard is a valid card that still waits for the item. adding is true from the moment a
+     * card is accepted until its cart update ends; no other card is taken meanwhile.
+     */
+    private ClientSearchRes acceptedCard;
+    private boolean adding;
+
     /**
      * ERROR shows the stored reason and WAITING shows the scan prompt; reason is read only while
      * the state is ERROR.
@@ -121,6 +131,11 @@
         // main looper. The screen is reset to waiting, the scanned code is shown, and it is
         // submitted as if accepted.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A card on its way to the cart is not disturbed by another scan.
+            if (adding) {
+                return;
+            }
+
             currentState = State.WAITING;
             updateStateView();
 
@@ -131,6 +146,13 @@
 
     private void onNomenclativeItemLoaded(NomenclativeItem nomenclativeItem) {
         this.nomenclativeItem = nomenclativeItem;
+
+        // A card accepted before the item arrived is taken up again.
+        if (acceptedCard != null) {
+            ClientSearchRes card = acceptedCard;
+            acceptedCard = null;
+            showClientSearchRes(card);
+        }
     }
 
     @Override
@@ -142,22 +164,30 @@
     public void onViewInitialized() {
         super.onViewInitialized();
 
-        // The loaded item is stored for later use; accepting a valid card before it arrives ends
-        // in a generic error.
-        loadNomenclativeItem(this::onNomenclativeItemLoaded);
+        // The loaded item is stored for later use; a valid card accepted before it arrives waits
+        // for it.
+        loadNomenclativeItem();
     }
 
     /**
      * The query runs on the io scheduler and its result is delivered on the main thread. It is
-     * added to the composite disposable, and failures go to catchException.
+     * added to the composite disposable, and failures go to onItemLoadFailed.
      */
-    private void loadNomenclativeItem(Consumer<NomenclativeItem> onNomenclativeItemLoaded) {
-        getCompositeDisposable().add(
-                nomenclatureRepository.getById(nomenclativeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNomenclativeItemLoaded, this::catchException)
-        );
+    private void loadNomenclativeItem() {
+        itemLoad = nomenclatureRepository.getById(nomenclativeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNomenclativeItemLoaded, this::onItemLoadFailed);
+        getCompositeDisposable().add(itemLoad);
+    }
+
+    private void onItemLoadFailed(Throwable ex) {
+        // Only a card that waits for the item is given up; a running cart update is not affected.
+        if (acceptedCard != null) {
+            acceptedCard = null;
+            adding = false;
+        }
+        catchException(ex);
     }
 
     @Override
@@ -171,20 +201,37 @@
             return;
         }
 
+        if (adding) {
+            return;
+        }
+
+        // Only the latest number counts, so an unfinished lookup is dropped.
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+            getMvpView().hideLoading();
+        }
+
         getMvpView().showLoading();
-        // doOnTerminate hides the loading indicator after either success or error, so the
-        // indicator is not left showing.
-        getCompositeDisposable().add(
-                apiHelper.clientSearch(number, true, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(getMvpView()::hideLoading)
-                        .subscribe(this::showClientSearchRes, this::catchException)
-        );
+        // The loading indicator is hidden before the result is handled, because an accepted card
+        // shows it again; catchException hides it after an error.
+        lookup = apiHelper.clientSearch(number, true, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    getMvpView().hideLoading();
+                    showClientSearchRes(res);
+                }, this::catchException);
+        getCompositeDisposable().add(lookup);
     }
 
     @Override
     public void onButtonCancelClick() {
+        // A card that waits for the item is given up; a cart update already under way runs on.
+        acceptedCard = null;
+        if (adding) {
+            adding = false;
+            getMvpView().hideLoading();
+        }
         getMvpView().exit();
     }
 
@@ -222,10 +269,18 @@
                 return;
             }
 
-            // This covers a lookup that finishes before the item load; the screen stays open
-            // showing a generic error.
+            if (!adding) {
+                adding = true;
+                getMvpView().showLoading();
+            }
+
+            // This covers a lookup that finishes before the item load; the card is kept until the
+            // item arrives, and a load that is no longer running is started again.
             if (nomenclativeItem == null) {
-                getMvpView().onError(R.string.some_error_occurred);
+                acceptedCard = res;
+                if (itemLoad == null || itemLoad.isDisposed()) {
+                    loadNomenclativeItem();
+                }
                 return;
             }
 
@@ -245,16 +300,31 @@
                         kassaService.notifyCartChanged(nomenclativeItem.id);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(receiptPositions -> { }, this::catchException);
-
-            // The screen closes right after the cart update is subscribed, without waiting for
-            // that update to finish.
-            getMvpView().exit();
+                    .subscribe(receiptPositions -> onCardAdded(), this::onCartUpdateFailed);
         } else {
             currentState = State.ERROR;
             reason = context.getString(R.string.card_not_found_message);
             updateStateView();
         }
+    }
+
+    private void onCardAdded() {
+        // After a cancel the screen is already closing and must not be closed a second time.
+        if (!adding) {
+            return;
+        }
+
+        adding = false;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+            getMvpView().exit();
+        }
+    }
+
+    private void onCartUpdateFailed(Throwable ex) {
+        // The screen stays open, so the cashier sees the error and can try again.
+        adding = false;
+        catchException(ex);
     }
 
     @Override
